Saving an alarm prompt tone can report success when nothing has been saved. The "saved" dialog opens as soon as the audio reaches the device, although the alarm policy may still be refused, and it also opens if Save is pressed again mid-save. If another tone is tapped meanwhile, that tone's name is recorded instead of the one sent.

A save should concern only the tone chosen when Save was pressed, audition included. It should succeed only once the device accepts the policy. A refusal should show the existing failure message and leave the remembered sound unchanged. Further presses mid-save should do nothing. Resetting the sound after a deletion stays as it is.

A save has two remote steps. First `presenter.deleteOldAndPush` sends the audio, then `applyBuzzerSound` writes the sound name into the buzzer outputs of the motion alarm policy. The present code treats the first step as the whole job. In `onComplete` it stores the name through `AlarmSoundHelper`, starts the policy write, and goes straight on to `showSaveDialog()`. The policy callback has empty bodies for both `onSuccess` and `onError`, so a refusal disappears.

That is the worst outcome for an alarm setting. The user reads that the tone is saved, the app remembers it as the active one, and the device still raises alarms with its old policy. It also blocks the obvious remedy. On the next attempt `nextStep` compares the remembered name with the chosen item's file name, and for a recorded tone those now match, so it opens the saved dialog again without contacting the device.

The second fault is in the guard. The condition is `isSaveClicked || localSoundName.equals(currentItem.getFileName())`, and both halves lead to `showSaveDialog()`. The right half is sensible, since that tone is already in use. The left half means a push is still running, so a second press announces success for something unfinished. The two cases need separate answers: a running save should swallow the press, because it will report its own result.

The third fault is that the callbacks read the shared field `currentItem` when they fire, not when the save starts. The push receives the uuid and file name of the item current at the press, but the stored name, the policy name and the temporary file to delete all come from whatever is current later. Any tap on a non-title entry in between moves the field.

Take a recorded tone named "bell_02". The user presses Save, then taps the playing-type item with uuid "b1" before the push ends. Under the present lines the device receives the audio for "bell_02", yet `soundId` evaluates to "b1", so both the local name and the policy say "b1", and the cleanup looks for a file built from the other item's name. With the new lines `soundId` is fixed as "bell_02" at the press, and all three places use it.

My answer is a small immutable holder, `SaveRequest`, built from `currentItem` at the start of `nextStep`. It carries the uuid, the file name and the derived sound id, using the same rule as now: uuid for playing-type items, file name for recorded ones. I considered keeping a reference to the `ToneItemViewModel` itself, which would survive a change of `currentItem`. But that object is mutable, and a rename during the save would change its file name under the callbacks. Copying the strings settles both cases, and what gets remembered is the name the device was actually given.

Next the policy result has to reach the save. `applyBuzzerSound(String)` is also used after a sound has been deleted, where it is called with "a1" and no result is awaited, so its signature has to stay. I add a private overload that takes an `IResultCallback` and let the existing method delegate with null. The policy lookup moves into `findMotionPolicy`, which also leaves `targetPolicy` assigned once, so the anonymous callback can capture it.

Waiting for the answer exposes one more problem. The write changes the param of each buzzer output in place before the device has agreed, and the policy bean probably is the very object held by `DeviceConfigCache`. If a save is refused, that bean would go on claiming the new sound. So I remember the previous event list and each buzzer output's previous param, and put them back on error. An `IdentityHashMap` suits this, because I want these exact output objects and do not want to depend on how `OutputBean` defines equality.

I restore only when a callback was supplied. On the deletion path the old sound is being abandoned, so putting its name back would bring back a reference nobody wants. There a refusal leaves the bean with the new value, exactly as today. The check for null in the callback keeps the two behaviours apart in one place.

With that in place the order becomes push, policy, then local name. Within a save, `AlarmSoundHelper.setSoundName` runs only in the policy's `onSuccess`. Suppose the remembered name is "old", the chosen tone is "bell_02" and the policy is refused. Today the remembered name becomes "bell_02" and the saved dialog opens. With the new lines the name stays "old", the existing `save_faild` toast appears, and pressing Save again runs the whole save. The refusal is also logged under the tag the push already uses.

A retry after a refusal has a side effect to think about. The push has already altered what the device holds, while `soundNameList`, which the presenter uses to decide what to remove, dates from before it. Today the list is requested again only when the saved dialog is confirmed, and a refused save never shows that dialog. So I call `requestSoundList()` on refusal while the fragment still has an activity. A very quick retry could still go out with the old list; I accept that, since the list arrives asynchronously in any case.

The extra round trip makes it more likely that the user has left before the end. `finishSave` therefore clears the flag and the loading state, then stops if the activity is gone or finishing. The present failure path already guards its toast this way, but the success path does not guard its dialog. The context is captured at the press, so an accepted policy can still be recorded after the fragment has detached. I also set `isSaveClicked` only after the zero-cap check, because that branch returns early and would leave the flag set with nothing running to clear it.

The dialog needs the same snapshot. Its audition handler reads `currentItem` when the button is pressed, so I pass the request into `showSaveDialog` and derive the name from that. The mapping is unchanged: "a1" plays as an empty name, "b1" and "c1" by uuid, anything else by file name. The path where the tone is already in use passes a request too, so it auditions that tone. What I leave alone is a policy answer that never comes: the loading state would then stay, just as it does today for a push that never answers.

Tests should fake the presenter and the policy instance and hold back their callbacks. They should pin down that no dialog appears and no name is stored between push completion and policy success; that a refusal shows the failure message, keeps the old name and restores the buzzer param; that a second press mid-save starts no second push and opens nothing; and that changing `currentItem` mid-save does not alter the stored name, the policy name, the deleted temporary file or the audition. One more case should call `applyBuzzerSound("a1")` with a refusal and check that the bean keeps its new value.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -93,8 +95,8 @@
      */
     private ToneItemViewModel selectItem;
     /**
-     * The last tapped entry; nextStep, deleteTempSoundFile and the delete callback all read it
-     * without a null check.
+     * The last tapped entry; nextStep and the delete callback read it without a null check. A save
+     * copies what it needs at the start, so later taps do not affect it.
      */
     ToneItemViewModel currentItem;
     /**
@@ -110,7 +112,8 @@
      */
     private int number = 100;
     /**
-     * Blocks a second push while one is pending; both push callbacks reset it.
+     * True from the start of a push until the device has answered the policy write, or the push has
+     * failed; finishSave resets it.
      */
     private boolean isSaveClicked = false;
     IZJViewerDevice deviceInstance;
@@ -437,15 +440,19 @@
     @Override
     public void nextStep() {
         super.nextStep();
+        // The running save reports its own result, so another press has nothing to add.
+        if (isSaveClicked) {
+            return;
+        }
+        SaveRequest request = new SaveRequest(currentItem);
         String localSoundName = AlarmSoundHelper.getInstance(getContext()).getDisplaySoundName(deviceId);
         if (TextUtils.isEmpty(localSoundName)) {
             localSoundName = "";
         }
-        if (isSaveClicked || localSoundName.equals(currentItem.getFileName())) {
-            showSaveDialog();
+        if (localSoundName.equals(request.fileName)) {
+            showSaveDialog(request);
             return;
         }
-        isSaveClicked = true;
         // A cap of zero stops the save with a failure toast.
         if (number == 0) {
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -453,6 +460,9 @@
             }
             return;
         }
+        isSaveClicked = true;
+        // Taken now, because the fragment may be detached by the time the device answers.
+        Context context = getContext();
         showLoading(false);
         // The presenter replaces the device's old sound with this item's audio, using the device
         // list to decide what to remove.
@@ -460,28 +470,77 @@
             @Override
             public void onError(ErrorEnum errorCode) {
                 ZJLog.i("CMD_PUSH_SOUND_FILE", "失败 = " + errorCode);
-                deleteTempSoundFile();
-                hideLoading();
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    ToastUtils.showLong(getResources().getString(R.string.save_faild));
-                }
-                isSaveClicked = false;
+                deleteTempSoundFile(request.fileName);
+                finishSave(request, false);
             }
 
             @Override
             public void onComplete() {
-                // Playing-type items are stored by uuid (e.g. "b1") and recorded items by file
-                // name. The same value feeds the stored name and the policy.
-                String soundId = currentItem.isPlaying() ? currentItem.getUuid() : currentItem.getFileName();
-                AlarmSoundHelper.getInstance(getContext()).setSoundName(soundId);
-                applyBuzzerSound(soundId);
-                deleteTempSoundFile();
                 ZJLog.i("CMD_PUSH_SOUND_FILE", "成功");
-                showSaveDialog();
-                hideLoading();
-                isSaveClicked = false;
-            }
-        }, deviceId, currentItem.getUuid(), currentItem.getFileName(), soundNameList);
+                deleteTempSoundFile(request.fileName);
+                writeSavedPolicy(request, context);
+            }
+        }, deviceId, request.uuid, request.fileName, soundNameList);
+    }
+
+    /**
+     * 音频推送成功后写入报警policy 设备接受后才算保存成功
+     */
+    private void writeSavedPolicy(SaveRequest request, Context context) {
+        applyBuzzerSound(request.soundId, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                AlarmSoundHelper.getInstance(context).setSoundName(request.soundId);
+                finishSave(request, true);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                ZJLog.i("CMD_PUSH_SOUND_FILE", "报警policy保存失败 = " + errorCode);
+                finishSave(request, false);
+                // The push has already changed the sounds on the device, so a retry needs a fresh
+                // list.
+                if (getActivity() != null) {
+                    requestSoundList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束一次保存并提示结果
+     */
+    private void finishSave(SaveRequest request, boolean saved) {
+        isSaveClicked = false;
+        hideLoading();
+        // The answer may come after the user has left, when there is no screen to report on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (saved) {
+            showSaveDialog(request);
+        } else {
+            ToastUtils.showLong(getResources().getString(R.string.save_faild));
+        }
+    }
+
+    /**
+     * 一次保存所用的提示音信息 点击保存时确定
+     */
+    private static final class SaveRequest {
+        final String uuid;
+        final String fileName;
+        /**
+         * Playing-type items are stored by uuid (e.g. "b1") and recorded items by file name. The
+         * same value feeds the stored name and the policy.
+         */
+        final String soundId;
+
+        SaveRequest(ToneItemViewModel item) {
+            uuid = item.getUuid();
+            fileName = item.getFileName();
+            soundId = item.isPlaying() ? uuid : fileName;
+        }
     }
 
     /**
@@ -489,6 +548,13 @@
      * @param soundId
      */
     final void applyBuzzerSound(String soundId) {
+        applyBuzzerSound(soundId, null);
+    }
+
+    /**
+     * 查找移动侦测报警policy 没有则新建
+     */
+    private AlarmPolicyBean findMotionPolicy() {
         // The cache must hold a config for this device, or this throws.
         List<AlarmPolicyBean> policies = DeviceConfigCache.getInstance().getConfig(deviceId).getAlarmPolicyInfo();
         AlarmPolicyBean targetPolicy = null;
@@ -504,7 +570,20 @@
             IMotionAlarmPolicy motionPolicy = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId, new IMotionAlarmPolicy.Builder().policyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue()));
             targetPolicy = motionPolicy.getAlarmPolicyBean();
         }
-        List<PolicyEventBean> policyEvents = targetPolicy.getPolicyEventList();
+        return targetPolicy;
+    }
+
+    /**
+     * 将提示音写入报警policy 并返回设备结果
+     * @param soundId
+     * @param callback 不关心结果时为null
+     */
+    private void applyBuzzerSound(String soundId, IResultCallback callback) {
+        AlarmPolicyBean targetPolicy = findMotionPolicy();
+        // Kept so that a refused save can put the policy bean back as it was.
+        List<PolicyEventBean> previousEvents = targetPolicy.getPolicyEventList();
+        Map<OutputBean, String> previousParams = new IdentityHashMap<>();
+        List<PolicyEventBean> policyEvents = previousEvents;
         if (policyEvents == null || policyEvents.size() == 0) {
             IMotionAlarmPolicy defaultPolicy = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId);
             policyEvents = defaultPolicy.getAlarmPolicyBean().getPolicyEventList();
@@ -517,6 +596,7 @@
                 }
                 for (OutputBean output : outputs) {
                     if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
+                        previousParams.put(output, output.getParam());
                         BuzzerOutputParam param = JsonSerializer.fromJson(output.getParam(), BuzzerOutputParam.class);
                         if (param == null) {
                             // A missing or unreadable param is rebuilt with control type "0" and
@@ -535,10 +615,25 @@
         targetPolicy.setPolicyEventList(policyEvents);
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(targetPolicy, new IResultCallback() {
             @Override
-            public void onSuccess() {}
-
-            @Override
-            public void onError(int errorCode) {}
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Without a callback the old sound is being abandoned, so the bean keeps the new
+                // name.
+                if (callback == null) {
+                    return;
+                }
+                targetPolicy.setPolicyEventList(previousEvents);
+                for (Map.Entry<OutputBean, String> entry : previousParams.entrySet()) {
+                    entry.getKey().setParam(entry.getValue());
+                }
+                callback.onError(errorCode);
+            }
         });
     }
 
@@ -564,8 +659,8 @@
     /**
      * 删除推送用的临时音频文件
      */
-    private void deleteTempSoundFile() {
-        String name = presenter.sendAudioDir.concat(currentItem.getFileName().concat(".pcm"));
+    private void deleteTempSoundFile(String fileName) {
+        String name = presenter.sendAudioDir.concat(fileName.concat(".pcm"));
         File file = new File(name);
         if (file.exists()) {
             file.delete();
@@ -576,7 +671,7 @@
     /**
      * 保存提示音缓存完成后回调的弹框
      */
-    private void showSaveDialog() {
+    private void showSaveDialog(SaveRequest request) {
         PromptDialog promptDialog = new PromptDialog(getActivity());
         DialogContentBean bean = new DialogContentBean();
         bean.setRightBtnText(getResources().getString(R.string.alarm_record_audition));
@@ -595,10 +690,10 @@
             @Override
             public void onSelect(String str) {
                 promptDialog.setProgressVisible(true);
-                String uuid = currentItem.getUuid();
+                String uuid = request.uuid;
                 // "a1" plays as "", "b1" and "c1" play by uuid, and any other uuid, "d1" included,
-                // plays by the item's file name.
-                String fileName = uuid.equals("b1") || uuid.equals("c1") || uuid.equals("a1") ? (uuid.equals("a1") ? "" : uuid) : currentItem.getFileName();
+                // plays by the saved file name.
+                String fileName = uuid.equals("b1") || uuid.equals("c1") || uuid.equals("a1") ? (uuid.equals("a1") ? "" : uuid) : request.fileName;
                 ZJLog.i("PromptTone", "playDeviceSound = " + fileName);
                 deviceInstance.playSound(fileName, new IResultCallback() {
                     @Override
